When the user logs in again while the main screen is still running further down the task, the screen that comes back is the old one. It keeps the tab that was open and every tab page it had already built, showing content loaded for the previous session, which may belong to another account. Bings that arrived while the user was away are also not fetched for the new login.

Coming back from login should behave like a fresh main screen: every tab starts over, the first tab is shown, and offline bings are synced. Returning to the main screen without a login should still keep the current tab.

The main screen is reached in two ways. `createIntent` is for bringing it back on top of the task: it sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and carries `fromLogin`. `newIntent` starts a new instance for a restart. The activity does all its setup in `onCreate`: it picks the tab from the saved state or from the tab kept by `prepareRestart`, selects that tab, registers the network receiver and starts the bing work. It does not override `onNewIntent`.

With `CLEAR_TOP | SINGLE_TOP`, a running main screen is not created anew. It is brought forward and handed the intent through `onNewIntent`. None of the `onCreate` logic runs, and the `fromLogin` flag that `createIntent` documents has no effect on anything.

This matters most for login. Say the user is on the Me tab, is sent to the login screen, and logs in again, possibly as someone else. The login flow starts `createIntent(context, true)`, and the existing instance comes back unchanged. `selectedTabId` is still "Me" and `selectedFragment` is still the old `MeFragment`. The App, Contact and Chat fragments, if they were ever opened, are still in the fragment manager under their tab tags, because `selectTab` only hides a fragment and never drops it. Each of them holds whatever it loaded for the previous session. The bing offline sync and message sync, which `onCreate` starts, also do not run for the new login.

What I want is simple to state. A main screen reached with `fromLogin` true should look like a new one: no tab pages from before, the first tab selected, and bings synced. A main screen reached with `fromLogin` false should behave as it does now. `ChatInfoFragment` brings the main screen back that way, and for that caller keeping the current tab is right.

I considered dropping `SINGLE_TOP` from `createIntent` so that `CLEAR_TOP` alone finishes and recreates the activity. That would make every caller pay for a full recreation, including the non-login return from chat info. It would also break the documented promise of bringing the existing screen back. I also considered calling `recreate()` on a login intent. That throws away the bottom bar, the receiver registration and the activity itself only to rebuild the fragments, and it runs the saved-state path. The saved state would then carry the old tab id straight back in, which is exactly what I must avoid. Handling the intent in place touches only what is stale.

So I override `onNewIntent`. It first calls through to super and then stores the intent with `setIntent`, so that `getIntent()` no longer returns the one the screen was first started with. The order matters. As far as I know, the support `FragmentActivity` marks the fragment state as no longer saved in its `onNewIntent`. A paused or stopped main screen has probably already saved its state, and a `commitNow` before that call would likely fail with the usual "after onSaveInstanceState" error. After super, the fragment transactions are allowed.

For a login intent, I drop every tab fragment in one transaction. I look each one up by its tab id, the same way `selectTab` does, and commit it at once. I also clear `selectedFragment` and `selectedTabId`, because both would otherwise point at a removed fragment. Then `selectTab(tabs.get(0).id)` finds nothing under the tag, builds a fresh `AppFragment`, shows it, and marks the App tab view as selected. The same branch clears `sTabBeforeRestart`, since a tab kept for a restart in the old session has no business steering the new one. Finally it runs the same bing syncs as `onCreate`. I move those two sync calls into one small method so that both places stay in step. `NewBingNoticeFloatPopService.init()` stays in `onCreate` only, because it sets up a service once per screen and I cannot tell whether calling it twice is safe.

The restart logic in `onCreate` gets a matching tidy-up. The choice "kept tab if this is a restart, else the first tab", together with clearing the kept tab, becomes one method that takes the start tab from an intent. `onCreate` calls it first and lets a saved tab id override the result. The outcome is identical to today: saved state wins, then the restart tab, then the first tab. The kept tab is cleared on every creation, just as the unconditional `sTabBeforeRestart = null` did.

For example, a normal restart from the text-size setting, with `sTabBeforeRestart` set to "Me" and no saved state, still opens on Me and leaves the static null. A rotation with "Chat" in the saved bundle still opens on Chat. I do not route a restart intent through `onNewIntent`. A restart exists to rebuild the screen with new settings, and the known restart callers start `newIntent` in ways that produce a new instance.

Now the values for a login. Under the present lines, with the user on Me and the login intent delivered: the screen shows the old `MeFragment`, `selectedTabId` is "Me", and no sync runs. Under the new lines: all tab fragments are removed, a new `AppFragment` is added under the tag "App", `selectedTabId` is "App", and the offline and message syncs run.

For the non-login return from chat info, with the user on Chat, nothing differs except `setIntent`. The Chat fragment stays and `selectedTabId` stays "Chat".

Some edge cases. If the user logs in while already on the App tab, the App fragment is still rebuilt, because its content is as stale as the others. Tabs never opened have no fragment and are skipped. Between the removal and the new selection, `selectedFragment` is null for an instant. Since both steps run synchronously on the main thread, callers that read it, such as the account adapter's log line or the tests, only ever see the new `AppFragment`. The tab views in the bottom bar are built once from `tabs` and carry no session data, so they stay, and `selectTab` resets their selected state.

Comments need to follow. The class description gains a sentence saying that a main screen brought back by a new login starts its tabs over. The `fromLogin` parameter of `createIntent` now says what it causes. The `selectTab` description, which says a fragment is kept while other tabs are shown, needs the exception that a new login drops all of them. The comment in `onCreate` explains why the kept tab is taken even when the saved state wins.

A test should start the main screen, select the Me tab through its tag in the bottom bar, and then deliver `createIntent(context, true)` to the running instance. It should assert that `selectedFragment` is a new `AppFragment`, that the fragment manager no longer holds the old Me fragment, and that the App tab view is selected. A second case should deliver `createIntent(context, false)` while on Chat and assert that the same `SessionListFragment` instance is still selected. The existing restart and rotation tests should keep passing unchanged.

@@ -29,6 +29,9 @@
 /**
  * The main screen the user lands on after login: a row of tabs at the bottom, each showing its
  * fragment above it.
+ * <p>
+ * A main screen still running when the user logs in again is brought back rather than made anew;
+ * its tabs then start over, as they would on a new one.
  */
 public class MainActivity extends AtworkBaseActivity {
 
@@ -70,7 +73,8 @@
     /**
      * Brings the main screen back on top of the task, closing the screens above it.
      *
-     * @param fromLogin whether the user comes straight from logging in
+     * @param fromLogin whether the user comes straight from logging in; the tabs of a main screen
+     *                  still running then drop what they loaded, and it shows the first tab again
      */
     public static Intent createIntent(Context context, boolean fromLogin) {
         Intent intent = new Intent(context, MainActivity.class);
@@ -117,20 +121,37 @@
         tabs.add(new BeeWorksTab(TAB_ME, getString(R.string.item_me)));
         initTabViews();
 
-        String tabId = tabs.get(0).id;
+        // The kept tab serves one start only, so it is taken even when the saved state wins.
+        String tabId = takeStartTabId(getIntent());
         if (null != savedInstanceState && null != savedInstanceState.getString(DATA_TAB_ID)) {
             tabId = savedInstanceState.getString(DATA_TAB_ID);
-        } else if (getIntent().getBooleanExtra(DATA_RESTART, false) && null != sTabBeforeRestart) {
-            tabId = sTabBeforeRestart;
-        }
-        sTabBeforeRestart = null;
+        }
         selectTab(tabId);
         // A change of network reconnects the IM socket.
         registerReceiver(mNetworkReceiver, new android.content.IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         // bings: the floating notice's service, then what came while the user was away
         com.selnotro.atwork.modules.bing.service.NewBingNoticeFloatPopService.init();
-        com.selnotro.atwork.modules.bing.service.BingOfflineSyncManager.getInstance().syncOfflineMessages();
-        com.selnotro.atwork.modules.bing.service.BingMessageSyncManager.getInstance().syncBingMessages();
+        syncBings();
+    }
+
+    /**
+     * The running main screen is brought back on top (see createIntent) rather than made anew, so
+     * what onCreate does for a new login has to be done here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // First, so that the fragment transactions below are allowed again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(DATA_FROM_LOGIN, false)) {
+            // Another login may mean another account: what the tabs show was loaded for the one
+            // before, so they all start over on the first tab, and a tab kept for a restart in the
+            // session before is forgotten.
+            sTabBeforeRestart = null;
+            removeTabFragments();
+            selectTab(tabs.get(0).id);
+            syncBings();
+        }
     }
 
     @Override
@@ -152,6 +173,27 @@
             sRunning = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The tab a main screen started by the intent opens on: the one kept by prepareRestart for a
+     * restart, else the first one. Clears the kept tab, which serves one start only.
+     */
+    private String takeStartTabId(Intent intent) {
+        String tabId = tabs.get(0).id;
+        if (intent.getBooleanExtra(DATA_RESTART, false) && null != sTabBeforeRestart) {
+            tabId = sTabBeforeRestart;
+        }
+        sTabBeforeRestart = null;
+        return tabId;
+    }
+
+    /**
+     * Fetches the bings that came while the user was away, for the user now logged in.
+     */
+    private void syncBings() {
+        com.selnotro.atwork.modules.bing.service.BingOfflineSyncManager.getInstance().syncOfflineMessages();
+        com.selnotro.atwork.modules.bing.service.BingMessageSyncManager.getInstance().syncBingMessages();
     }
 
     private void initTabViews() {
@@ -172,7 +214,7 @@
 
     /**
      * Shows the tab's fragment, made on its first selection and kept (hidden) while other tabs are
-     * shown.
+     * shown, until a new login drops the fragments of all tabs.
      */
     public void selectTab(String tabId) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -224,6 +266,24 @@
     }
 
     /**
+     * Drops the fragments of all tabs, so that each is made anew on its next selection. Nothing is
+     * selected afterwards until selectTab is called.
+     */
+    private void removeTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (BeeWorksTab tab : tabs) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.id);
+            if (null != fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+        selectedFragment = null;
+        selectedTabId = null;
+    }
+
+    /**
      * Opens the search screen over the given kinds of content.
      */
     public void openSearch(SearchContent... contents) {
